The server restore is only tested on a device whose local tables were emptied first, so nothing shows that restoring really replaces what is there. The success message promises the data was overwritten. Please cover a restore onto a device that still holds records added or changed since the backup: afterwards only the backed-up data should remain. Otherwise a restore that merely merges would go unnoticed.

The header says what the restore test does today: it uploads two backups of different data, clears the local tables, picks the older backup and checks that its records return. The closing assertions then expect the fuel dates 2024-05-01 and 2024-05-09 and the diary text for 2024-05-02. That proves the right backup is chosen, but because the tables are empty when the restore runs, the comment's claim that the backup "replaced the local data" is weaker than it sounds. There is nothing left locally to replace.

Suppose the restore only inserted the downloaded fuel records and never emptied the table. Under the present test the two dates land in an empty table, fuelDates() gives 2024-05-01 and 2024-05-09, and the test passes. With a record for 2024-06-01 still on the device, the same faulty restore leaves that date in the list, and a comparison with 2024-05-01 alone fails. A diary entry rewritten after the backup works the same way: if the restore skipped dates that already exist, the rewritten text would survive and the check for 去千岛湖 would catch it.

I could simply drop the clearing step from the existing test, but that test is about choosing between two backups, and mixing both concerns would make a failure harder to read. A separate case with a single backup is clearer. It uploads one fuel record and one diary entry, then adds a later fuel record and rewrites the diary entry without clearing anything. It goes through the same buttons and picker as a user would, so the overwrite is checked from the profile screen down to the tables, not through a direct call into the restore code.

One more thing is worth pinning along the way. Choosing a row in the picker should not touch the tables; only the restore button should. After the row is clicked I therefore expect both 2024-05-01 and 2024-06-01 to be present, which also proves that the later record really was there before the overwrite. After the restore and its success toast, only 2024-05-01 may remain. The picker should hold exactly one row, since the account is newly registered and uploads once. The rewrite relies on the diary keeping one entry per date, which is probably so given upsert and getByDate, but it should be checked against the entity.

The case deliberately leaves one question open: whether a diary entry on a date absent from the backup is removed too. The fuel record covers removal and the diary entry covers replacement of the same date. The header also has to change, because it counts the tests in order and the refused or unreachable server case becomes the third one. No existing assertion needs to be touched.

@@ -2,8 +2,9 @@
  * Tests ProfileActivity's server backup and restore against stubs.AppServer, using a newly
  * registered account whose auth is saved before each test. The first test uploads two backups of
  * different data, clears the local tables, picks the older backup in the restore picker and checks
- * that its records return. The second test checks that an empty server, a refused token and an
- * unreachable server all leave the local rows untouched.
+ * that its records return. The second test restores over local rows added or changed since the
+ * backup and checks that the backup replaces them. The third test checks that an empty server, a
+ * refused token and an unreachable server all leave the local rows untouched.
  */
 package com.solberex.app.network
 
@@ -100,6 +101,36 @@
     }
 
     @Test
+    fun restoreOverwritesRecordsAddedOrChangedSinceTheBackup() {
+        runBlocking {
+            db.fuelRecordDao().insert(fuel("2024-05-01", 1200.0))
+            db.diaryDao().upsert(DiaryEntry("2024-05-02", "去千岛湖"))
+        }
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.btn_server_backup).click()
+        toast("服务器备份成功（自动保留最新3份）")
+        // The tables are not cleared here: the restore itself has to replace these rows.
+        runBlocking {
+            db.fuelRecordDao().insert(fuel("2024-06-01", 1900.0))
+            db.diaryDao().upsert(DiaryEntry("2024-05-02", "改去黄山"))
+        }
+
+        a.findViewById<View>(R.id.btn_server_restore).click()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_backup_items) != null }
+        val picker = ShadowDialog.getLatestDialog()
+        val rows = picker.findViewById<LinearLayout>(R.id.ll_backup_items)
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).click()
+        // Choosing a row alone changes nothing locally.
+        assertEquals(listOf("2024-05-01", "2024-06-01"), fuelDates())
+        picker.findViewById<View>(R.id.btn_restore).click()
+        toast("恢复成功，数据已覆盖")
+        // The later fuel record is gone and the diary entry has its backed-up text again.
+        assertEquals(listOf("2024-05-01"), fuelDates())
+        assertEquals("去千岛湖", runBlocking { db.diaryDao().getByDate("2024-05-02") }?.content)
+    }
+
+    @Test
     fun refusedOrEmptyServerLeavesLocalDataAlone() {
         runBlocking { db.fuelRecordDao().insert(fuel("2024-05-01", 1200.0)) }
         val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
